The load-failed panel always comes back with a reload button that does nothing, so every screen using it has to dig the button out through the tag map and findViewById before it can react to a tap. Callers should be able to supply the reload action when building the panel.

Today createView takes only a Context. It builds the vertical layout with the image, the error text and a Button labelled from bqmm_reload_button_text, and returns it without any click handling on that button. One way to wire it up is to read the tag map, take the id stored under "failedbutton" (268435460), call findViewById on the returned view and set a listener there. Each screen that shows the panel, such as the keyboard page fragment and the store card, probably repeats that lookup. That is needless work for a panel whose main purpose is to offer a reload.

I want a second createView that also takes a View.OnClickListener and attaches it to the button while the button is being built. The existing single-argument method stays as it is for callers and simply delegates with null, so both current call sites compile unchanged and get the same panel as before. I keep the tag map and the fixed ids, because callers may still look children up by name. Changing the existing signature would break those callers, and adding a setter after creation would leave the same lookup problem in place.

A null listener must behave exactly as today. I only call setOnClickListener when the listener is non-null, because setOnClickListener(null) also marks the view clickable. A Button is clickable anyway, but the guard keeps the null path identical to the present code. Nothing else changes: the ids, colours, text sizes, margins and the reload background drawable stay as they are. A test should check that createView(context) returns a panel whose button has no click listener, that the two-argument form runs the listener when the button found under "failedbutton" is clicked, and that the tag map still holds all four names.

For example, createView(activity) yields the panel with an inert button, both now and afterwards. createView(activity, listener) yields the same panel, and a tap on the button calls listener.onClick with that Button as the argument. Before, that needed the manual lookup.

@@ -25,6 +25,14 @@
 public class LoadFailedViews {
 	
 	public static View createView(Context mContext) {
+		return createView(mContext, null);
+	}
+
+	/*
+	 * Same panel as createView(Context). When reloadListener is not null it is attached to the
+	 * reload button, so the caller need not look the button up through the tag map.
+	 */
+	public static View createView(Context mContext, View.OnClickListener reloadListener) {
 		// view ids by name, stored as the layout's tag
 		Map<String, Integer> itemIds = new HashMap<String,Integer>();
 		
@@ -80,6 +88,9 @@
 		failedbutton.setBackgroundDrawable(DrawableFactory.createReloadButtonBackground(mContext));
 		failedbutton.setText(WidgetResources.getString2("bqmm_reload_button_text", DownloadStrings.reloadButtonText));
 		failedbutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WidgetResources.getDimension("bqmm_reload_button_text_size", 14));
+		if (reloadListener != null) {
+			failedbutton.setOnClickListener(reloadListener);
+		}
 		failedloadlayout.addView(failedbutton);
 		
 		failedloadlayout.setTag(itemIds);
